AdInfo can be filled from JSON in several passes, and flat fields missing from a later pass keep their earlier values. The nested sections (topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo, bounceAdInfo) do not: a later pass naming only one nested key silently resets the rest to 0 or null. Make every section accumulate the same way, so a partial update is safe at both levels. An empty section object should then leave existing values alone, and a section object obtained earlier will be updated rather than replaced. Give each section's reading its own place, since jsonToObject is hard to follow.

The comment at the top of the class makes a promise: a field is written only when its key is present, so the object can be filled in several passes and missing keys keep their earlier values. It then takes half of that back by saying each nested section is built anew whenever its key holds a JSON object. The two rules sit badly together, and the second one loses data without any sign of it.

The cause is the same in all six sections. Once optJSONObject returns something other than null, the code assigns a fresh instance to the field, for example topButtonInfo = new TopButtonInfo(), and only then looks at which nested keys are there. Whatever the previous instance held is dropped before the first has call on the nested JSON. The has checks that follow suggest that absent keys are left alone, but by then they are being left alone on an empty object.

A concrete pair of inputs shows it. The first pass carries topButtonInfo as {"multipleCount":3} and the second carries it as {"text":"a"}. Under the present lines the second pass builds a new TopButtonInfo, skips multipleCount because the key is absent, and sets text, so the result is multipleCount 0 and text "a". With the section kept, the second pass finds the existing instance, writes only text, and the result is multipleCount 3 and text "a".

The bottom button is where the loss hurts more, because that section has the most keys. If a first pass gives {"text":"Go","hasTimer":1,"time":5} and a second gives only {"text":"Wait"}, the present code ends with hasTimer 0 and time 0, so a timed button quietly becomes an untimed one. Under the new rule the text becomes "Wait" while hasTimer stays 1 and time stays 5.

The core of the fix is small: create the section only when the field is still null, and otherwise write into the instance that is there. I could do that with a null check at each of the six places and stop. But the nested reads are stacked inside one very long method, three levels deep, and the rule that matters would be buried six times over. I prefer to give each section its own private merge method and let jsonToObject decide only whether there is a JSON object to merge.

So the has check, the optJSONObject call and the null test stay where they are, and the body becomes a single call such as mergeCloseButton(closeButtonJson). That keeps one behaviour exactly as it is: a key whose value is not an object, such as "closeButton": "x", gives null from optJSONObject and the merge method is never entered, so the existing section is untouched and no section is created where there was none.

Another natural design is a reading method on each section class. I decide against it for two reasons. The merge has to create the section when it is missing, and that is a matter for the AdInfo that owns the field; for bottomButtonInfo and bounceAdInfo it is doubly so, since they are inner classes and have to be built through their enclosing instance. Also, the sections are Serializable, and a new non-private method would change a default serial version wherever none is declared. Private methods do not enter that computation, so keeping them private on AdInfo leaves it alone.

I also consider building a new instance, copying the old values across and then applying the JSON. It would leave any reference to the earlier section undisturbed, but every field would have to be named twice, and a field added later and forgotten in the copying half would bring back exactly the silent reset I am removing. Updating in place has one list of fields per section and nothing to keep in step.

In-place updating does have a visible consequence. Code that keeps a section reference across two passes now sees the new values through it, where today it holds a stale object. Similarly, since the section fields are public, one section object assigned to two AdInfo instances would be changed for both. I think the first is what a holder would want and the second is probably not done anywhere, but it is worth checking callers for both habits.

An empty object is the edge case that changes most plainly. Today "bounceAdInfo": {} on a later pass wipes noCode and delay back to 0. Under the new rule it changes nothing if the section exists, and creates one with both at 0 if it does not. Anyone who leaned on the empty object as a reset has to send the values explicitly, or set the field to null before the next pass. I put that in the method comment, since it is the one thing the new rule takes away.

Values that are present but malformed keep their meaning. A nested "delay": "soon" is still read with optInt and still overwrites delay with 0, because the key is there. Merging is decided by presence of the key, not by quality of the value, which is the rule the method comment already states for hasReward. I do not want nested keys to be more forgiving than flat ones.

A first pass gives the same result as before in every section. The field is null, an instance is created, and the same keys are read with the same optInt and optString calls in the same order. The calls to AdInfo.emptyTag and AdInfo.fixedScale that sit among the nested reads move along with them; their results are discarded there, and tidying them is a separate matter. Nor does the timing of publication get worse: the present code also assigns the section to its field before filling it.

The comments need care, because several describe the rebuild as a rule. The class comment, the note about a call leaving multipleCount at 0, the "same rule" remark on closeButton and the ones on topCloseButton and extraButton would all become false. I restate the rule once at the top and once on jsonToObject, and keep short notes on the merge methods for what is particular to each section, such as the enclosing instance of the two inner classes.

A test should run two passes per section, with the second pass naming a single key, and check that the named field changes while every other field keeps its first value. Beside that I want three smaller checks: an empty object after a filled one changes nothing, a non-object value leaves the section as it was, and a present non-numeric value for an int key still gives 0. One more should assert that the section is the same instance after the second pass, since that is now part of the behaviour.

@@ -3,7 +3,8 @@
  * cache and intercept flags, and optional nested button and bounce sections. jsonToObject copies
  * values from a JSONObject field by field and writes a field only when its key is present. The
  * object can therefore be filled in several passes, and keys the JSON lacks keep their earlier
- * values. Each nested section is built anew whenever its key holds a JSON object.
+ * values. The nested sections follow the same rule: each is created the first time its key holds
+ * a JSON object and is updated in place by later passes.
  */
 package com.raltenia.sdk.ad.model.info;
 
@@ -43,6 +44,10 @@
      * with optString and ints with optInt, so a present key whose value is not a number, such as
      * "hasReward": "yes", still overwrites the field with 0, while the numeric string "2" yields
      * 2.
+     * <p>
+     * Nested sections accumulate over several calls just like the flat fields. An empty JSON
+     * object therefore changes nothing in a section that already exists; to start a section over,
+     * set its field to null before the call.
      */
     public void jsonToObject(JSONObject obj) {
         if (obj.has("iconUrl")) {
@@ -105,130 +110,177 @@
             // as for "topButtonInfo": "x", and the existing topButtonInfo stays as it was.
             JSONObject topButtonInfoJson = obj.optJSONObject("topButtonInfo");
             if (topButtonInfoJson != null) {
-                // A new instance replaces any earlier one, so nested keys missing from this JSON
-                // fall back to 0 or null rather than keeping older values: a call with
-                // {"multipleCount":3} followed by one with {"text":"a"} leaves multipleCount at 0.
-                topButtonInfo = new TopButtonInfo();
-                if (topButtonInfoJson.has("multipleCount")) {
-                    AdInfo.emptyTag();
-                    topButtonInfo.multipleCount = topButtonInfoJson.optInt("multipleCount");
-                }
-                if (topButtonInfoJson.has("text")) {
-                    topButtonInfo.text = topButtonInfoJson.optString("text");
-                }
-                AdInfo.emptyTag();
-                if (topButtonInfoJson.has("data")) {
-                    topButtonInfo.data = topButtonInfoJson.optString("data");
-                }
-                if (topButtonInfoJson.has("isVideo")) {
-                    AdInfo.fixedScale(false);
-                    topButtonInfo.isVideo = topButtonInfoJson.optInt("isVideo");
-                }
+                mergeTopButtonInfo(topButtonInfoJson);
             }
         }
         if (obj.has("closeButton")) {
             AdInfo.emptyTag();
             JSONObject closeButtonJson = obj.optJSONObject("closeButton");
             if (closeButtonJson != null) {
-                // Same rule as topButtonInfo: a JSON object rebuilds closeButton, while any other
-                // value under the key leaves it unchanged; visible and time are read as ints.
-                closeButton = new CloseButton();
-                if (closeButtonJson.has("visible")) {
-                    AdInfo.emptyTag();
-                    closeButton.visible = closeButtonJson.optInt("visible");
-                }
-                if (closeButtonJson.has("time")) {
-                    AdInfo.emptyTag();
-                    closeButton.time = closeButtonJson.optInt("time");
-                }
-                if (closeButtonJson.has("data")) {
-                    closeButton.data = closeButtonJson.optString("data");
-                }
+                // Same rule as topButtonInfo: a JSON object is merged into closeButton, while any
+                // other value under the key leaves it unchanged.
+                mergeCloseButton(closeButtonJson);
             }
         }
         AdInfo.emptyTag();
         if (obj.has("topCloseButton")) {
             JSONObject topCloseButtonJson = obj.optJSONObject("topCloseButton");
             if (topCloseButtonJson != null) {
-                // topCloseButton carries only time and data; a rebuilt one has time 0 when its key
-                // is absent.
-                topCloseButton = new TopCloseButton();
-                AdInfo.emptyTag();
-                if (topCloseButtonJson.has("time")) {
-                    topCloseButton.time = topCloseButtonJson.optInt("time");
-                }
-                if (topCloseButtonJson.has("data")) {
-                    AdInfo.fixedScale(true);
-                    topCloseButton.data = topCloseButtonJson.optString("data");
-                }
+                mergeTopCloseButton(topCloseButtonJson);
             }
         }
         AdInfo.emptyTag();
         if (obj.has("extraButton")) {
             JSONObject extraButtonJson = obj.optJSONObject("extraButton");
             if (extraButtonJson != null) {
-                // extraButton follows the same rebuild rule; both of its fields are strings and
-                // stay null when absent.
-                extraButton = new ExtraButton();
-                AdInfo.fixedScale(false);
-                if (extraButtonJson.has("data")) {
-                    extraButton.data = extraButtonJson.optString("data");
-                }
-                if (extraButtonJson.has("text")) {
-                    AdInfo.fixedScale(true);
-                    extraButton.text = extraButtonJson.optString("text");
-                }
+                mergeExtraButton(extraButtonJson);
             }
         }
         AdInfo.fixedScale(true);
         if (obj.has("bottomButtonInfo")) {
             JSONObject bottomButtonInfoJson = obj.optJSONObject("bottomButtonInfo");
             if (bottomButtonInfoJson != null) {
-                // bottomButtonInfo is an inner class, so this constructor binds it to this AdInfo
-                // as its enclosing instance; six keys are read, hasTimer and time as ints and the
-                // other four as strings.
-                bottomButtonInfo = new BottomButtonInfo();
-                if (bottomButtonInfoJson.has("text")) {
-                    AdInfo.emptyTag();
-                    bottomButtonInfo.text = bottomButtonInfoJson.optString("text");
-                }
-                if (bottomButtonInfoJson.has("data")) {
-                    bottomButtonInfo.data = bottomButtonInfoJson.optString("data");
-                }
-                if (bottomButtonInfoJson.has("hasTimer")) {
-                    AdInfo.fixedScale(false);
-                    bottomButtonInfo.hasTimer = bottomButtonInfoJson.optInt("hasTimer");
-                }
-                if (bottomButtonInfoJson.has("time")) {
-                    bottomButtonInfo.time = bottomButtonInfoJson.optInt("time");
-                }
-                AdInfo.fixedScale(false);
-                if (bottomButtonInfoJson.has("text1")) {
-                    bottomButtonInfo.text1 = bottomButtonInfoJson.optString("text1");
-                }
-                if (bottomButtonInfoJson.has("text2")) {
-                    bottomButtonInfo.text2 = bottomButtonInfoJson.optString("text2");
-                }
+                mergeBottomButtonInfo(bottomButtonInfoJson);
             }
         }
         AdInfo.fixedScale(false);
         if (obj.has("bounceAdInfo")) {
             JSONObject bounceAdInfoJson = obj.optJSONObject("bounceAdInfo");
             if (bounceAdInfoJson != null) {
-                // bounceAdInfo is also an inner class bound to this AdInfo; noCode and delay are
-                // ints, left at 0 when missing or not numeric.
-                bounceAdInfo = new BounceAdInfo();
-                AdInfo.fixedScale(true);
-                if (bounceAdInfoJson.has("noCode")) {
-                    bounceAdInfo.noCode =  bounceAdInfoJson.optInt("noCode");
-                }
-                if (bounceAdInfoJson.has("delay")) {
-                    AdInfo.emptyTag();
-                    bounceAdInfo.delay =  bounceAdInfoJson.optInt("delay");
-                }
-            }
-        }
-        AdInfo.emptyTag();
+                mergeBounceAdInfo(bounceAdInfoJson);
+            }
+        }
+        AdInfo.emptyTag();
+    }
+
+    /**
+     * Copies the keys present in json into topButtonInfo, creating the section on first use. Keys
+     * the JSON lacks keep their earlier values: {"multipleCount":3} followed by {"text":"a"}
+     * leaves multipleCount at 3. The other merge methods work the same way.
+     */
+    private void mergeTopButtonInfo(JSONObject json) {
+        if (topButtonInfo == null) {
+            topButtonInfo = new TopButtonInfo();
+        }
+        if (json.has("multipleCount")) {
+            AdInfo.emptyTag();
+            topButtonInfo.multipleCount = json.optInt("multipleCount");
+        }
+        if (json.has("text")) {
+            topButtonInfo.text = json.optString("text");
+        }
+        AdInfo.emptyTag();
+        if (json.has("data")) {
+            topButtonInfo.data = json.optString("data");
+        }
+        if (json.has("isVideo")) {
+            AdInfo.fixedScale(false);
+            topButtonInfo.isVideo = json.optInt("isVideo");
+        }
+    }
+
+    /**
+     * Merges json into closeButton; visible and time are read as ints, data as a string.
+     */
+    private void mergeCloseButton(JSONObject json) {
+        if (closeButton == null) {
+            closeButton = new CloseButton();
+        }
+        if (json.has("visible")) {
+            AdInfo.emptyTag();
+            closeButton.visible = json.optInt("visible");
+        }
+        if (json.has("time")) {
+            AdInfo.emptyTag();
+            closeButton.time = json.optInt("time");
+        }
+        if (json.has("data")) {
+            closeButton.data = json.optString("data");
+        }
+    }
+
+    /**
+     * Merges json into topCloseButton, which carries only time and data.
+     */
+    private void mergeTopCloseButton(JSONObject json) {
+        if (topCloseButton == null) {
+            topCloseButton = new TopCloseButton();
+        }
+        AdInfo.emptyTag();
+        if (json.has("time")) {
+            topCloseButton.time = json.optInt("time");
+        }
+        if (json.has("data")) {
+            AdInfo.fixedScale(true);
+            topCloseButton.data = json.optString("data");
+        }
+    }
+
+    /**
+     * Merges json into extraButton; both fields are strings and stay null until their keys appear.
+     */
+    private void mergeExtraButton(JSONObject json) {
+        if (extraButton == null) {
+            extraButton = new ExtraButton();
+        }
+        AdInfo.fixedScale(false);
+        if (json.has("data")) {
+            extraButton.data = json.optString("data");
+        }
+        if (json.has("text")) {
+            AdInfo.fixedScale(true);
+            extraButton.text = json.optString("text");
+        }
+    }
+
+    /**
+     * Merges json into bottomButtonInfo. It is an inner class, so a section created here is bound
+     * to this AdInfo as its enclosing instance. hasTimer and time are read as ints, the other four
+     * keys as strings.
+     */
+    private void mergeBottomButtonInfo(JSONObject json) {
+        if (bottomButtonInfo == null) {
+            bottomButtonInfo = new BottomButtonInfo();
+        }
+        if (json.has("text")) {
+            AdInfo.emptyTag();
+            bottomButtonInfo.text = json.optString("text");
+        }
+        if (json.has("data")) {
+            bottomButtonInfo.data = json.optString("data");
+        }
+        if (json.has("hasTimer")) {
+            AdInfo.fixedScale(false);
+            bottomButtonInfo.hasTimer = json.optInt("hasTimer");
+        }
+        if (json.has("time")) {
+            bottomButtonInfo.time = json.optInt("time");
+        }
+        AdInfo.fixedScale(false);
+        if (json.has("text1")) {
+            bottomButtonInfo.text1 = json.optString("text1");
+        }
+        if (json.has("text2")) {
+            bottomButtonInfo.text2 = json.optString("text2");
+        }
+    }
+
+    /**
+     * Merges json into bounceAdInfo, also an inner class bound to this AdInfo. noCode and delay
+     * are ints; a present value that is not numeric sets them to 0.
+     */
+    private void mergeBounceAdInfo(JSONObject json) {
+        if (bounceAdInfo == null) {
+            bounceAdInfo = new BounceAdInfo();
+        }
+        AdInfo.fixedScale(true);
+        if (json.has("noCode")) {
+            bounceAdInfo.noCode = json.optInt("noCode");
+        }
+        if (json.has("delay")) {
+            AdInfo.emptyTag();
+            bounceAdInfo.delay = json.optInt("delay");
+        }
     }
 
     /**
